The string hash and the standard deviation helpers only accept their whole input. A caller that fills a fixed-size readings array bit by bit gets its unused zero slots counted in the spread, and a caller that wants the hash of one part of a longer text has to cut that part out first. Let both helpers work on a chosen stretch of the input without a copy, giving what they would give for that stretch alone. A stretch that does not fit the input should be refused with an out-of-bounds exception. Whole-input calls must return exactly what they return today.

Both helpers tie their work to the full length of what they receive. downloadReceipt loops from 0 to text.length(), and encodeSubscription runs both of its passes over every element of readings and divides twice by readings.length. There is no way to say that only part of the input matters, so the only option for a caller is to build a smaller String or a smaller array first.

For the deviation this is more than an inconvenience. A double[] has a fixed length, so code that collects readings over time probably allocates it once and fills it gradually. Until it is full, the tail holds zeros, and a zero is a perfectly ordinary reading to this method. It pulls the mean towards zero, contributes its own term in the second pass and raises the divisor, and nothing in the result shows that this happened.

Take readings of {2, 4, 0, 0} where only the first two slots are filled. Today the mean comes out as 1.5 and the divisor is 4. Assuming TimingLogger.accumulateDeviation adds the squared distance from the mean to the running total, which I still have to check, the total is 11 and the result is the square root of 2.75, about 1.66. With the range 0 to 2 the mean is 3, the total is 2, the divisor is 2 and the result is 1, which is the spread of the readings that really exist.

For the hash the arithmetic is exact. Today "xa" goes from 44 to 44*31+120 = 1484, and then to 1484*31+97 = 46101. Asking for the range 1 to 2 of the same text starts from 44 again and sees only the "a", so it gives 44*31+97 = 1461. That is the value the existing comment quotes for "a" on its own, and it is the property I want: a range hashes like the substring it covers, with the seed applied at the start of the range and not at the start of the text.

I express the stretch as fromIndex and toIndex, with the end excluded, because String.substring and Arrays.copyOfRange use that convention and those are the calls this replaces. An offset and a count would work too, but then a caller moving over from either of those calls has to convert, and that is an easy place to be off by one. I add the range as extra parameters on forms with the same names, so the existing signatures stay as they are.

The other tempting route is to leave the loops alone and have the new forms call substring or copyOfRange internally. It is shorter, but it only moves the allocation from the caller into the helper, and copyOfRange also pads with zeros when the end lies past the array, which is the very mistake I want to rule out. Moving the loop bounds is a small change and makes the range form the one real implementation, with the whole-input form passing 0 and the length.

The list-joining helper mentioned in the header comment does not need the same treatment. A List already offers subList, which is a view and not a copy, so a caller can narrow it without cost. Strings and primitive arrays have no equivalent that these parameter types would accept, and that is why I stop at these two.

Bad ranges need a decision. Clamping them quietly would fit the lenient way null is handled, but it would turn a miscounted index into a plausible number, and a wrong deviation is hard to notice. I throw IndexOutOfBoundsException when fromIndex is negative, when toIndex is beyond the length, or when fromIndex is greater than toIndex. The message carries both indexes and the length. One private check serves both methods so that they cannot drift apart on what counts as valid.

Null keeps its present meaning and is tested before the range. A null text gives 0 and a null array gives 0 whatever indexes come with it, since there is no length to compare them against. An empty range is valid and matches empty input: the hash returns its seed of 44, and the deviation returns 0 before any division takes place. That includes a range that starts and ends at the length, just as substring allows.

Existing calls have to stay identical, and for doubles I want that to mean the same bits. The whole-array form visits the elements in the same ascending order, passes the same value, average and running variance to accumulateDeviation, and divides by a count equal to readings.length. An empty array used to be caught by the readings.length == 0 test and now reaches the zero count, with the same 0 returned. The divisor is still n and not n-1, which the range form simply applies to its own n.

Comments need some care as well. The header says the helpers each work alone, which stops being accurate once two of them rely on a common range check, so I reword it and mention the ranges there. They still share no state. The descriptions above the single-argument forms remain true for whole inputs, so each new form gets its own description of the bounds, the null and empty results and the exception.

A test should pin equivalence first: for several texts and ranges, the range hash equals the hash of the matching substring, and the range deviation equals the deviation of the matching copyOfRange. The "xa" case gives fixed numbers, 46101 for the whole and 1461 for the last character. Then come the edges: an empty range at 0 and at the length, null with arbitrary indexes, and the three refusals, namely a negative start, an end one past the length and a start after the end. A partly filled array whose unused slots hold large values would show clearly that nothing outside the range leaks into the mean or the divisor.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each work alone and share no state. One joins trimmed list items with a
- * decoded separator, and one computes a seeded polynomial string hash. One reads a fixed binary
- * header from a raw resource and formats it as text, and one computes a standard deviation from
- * two passes over an array.
+ * Static helpers that share no state. One joins trimmed list items with a decoded separator, and
+ * one computes a seeded polynomial string hash. One reads a fixed binary header from a raw
+ * resource and formats it as text, and one computes a standard deviation from two passes over an
+ * array. The hash and the deviation can each be taken over a range of their input, and both check
+ * that range in the same way.
  */
 package com.talvanix.chopaaccessib.background.location;
 
@@ -46,9 +47,23 @@
         if (text == null) {
             return 0;
         }
+        return downloadReceipt(text, 0, text.length());
+    }
 
+    /**
+     * Hashes only the characters from fromIndex up to but not including toIndex, with the same
+     * result as hashing that substring by itself: the seed applies at the start of the range. Null
+     * gives 0 whatever the indexes are, and an empty range gives 44. A range that does not fit the
+     * text raises IndexOutOfBoundsException.
+     */
+    public static int downloadReceipt(String text, int fromIndex, int toIndex) {
+        if (text == null) {
+            return 0;
+        }
+
+        checkRange(fromIndex, toIndex, text.length());
         int result = 44;
-        for (int index = 0; index < text.length(); index++) {
+        for (int index = fromIndex; index < toIndex; index++) {
             result = result * 31 + text.charAt(index);
         }
         return result;
@@ -91,27 +106,57 @@
      * root. An empty or null array returns 0 instead of dividing by zero.
      */
     public static double encodeSubscription(double[] readings) {
-        if (readings == null || readings.length == 0) {
+        if (readings == null) {
+            return 0;
+        }
+        return encodeSubscription(readings, 0, readings.length);
+    }
+
+    /**
+     * Same measure taken only over the readings from fromIndex up to but not including toIndex.
+     * The mean and the divisor both come from that range, so unused slots of a partly filled array
+     * have no effect. A null array or an empty range returns 0, and a range that does not fit the
+     * array raises IndexOutOfBoundsException.
+     */
+    public static double encodeSubscription(double[] readings, int fromIndex, int toIndex) {
+        if (readings == null) {
+            return 0;
+        }
+
+        checkRange(fromIndex, toIndex, readings.length);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
             return 0;
         }
 
         double sum = 0;
-        for (double value : readings) {
-            sum += value;
+        for (int index = fromIndex; index < toIndex; index++) {
+            sum += readings[index];
         }
-        double average = sum / readings.length;
+        double average = sum / count;
 
         double variance = 0;
-        for (double value : readings) {
-            variance = TimingLogger.accumulateDeviation(value, average, variance);
+        for (int index = fromIndex; index < toIndex; index++) {
+            variance = TimingLogger.accumulateDeviation(readings[index], average, variance);
         }
-        return Math.sqrt(variance / readings.length);
+        return Math.sqrt(variance / count);
     }
 
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Accepts the same bounds as String.substring, so an empty range is valid anywhere from 0 to
+     * length inclusive.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " does not fit length " + length);
+        }
+    }
+
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 4_862L;
 }
